Starting the program with only a language (for example language=de) currently has no effect. The program silently stays in the default locale unless a country is also given. A language alone should be enough to pick the translated messages, with the country optional.

When `init` parses its arguments, it stores `language` and `country` separately. The localization step then switches locale only when both are non-null. If either is missing, it falls back to `new StringResources("resources/Messages")` and leaves `Locale.getDefault()` alone. So language=de on its own is read and then thrown away, with no warning. That is awkward, because translated message bundles are normally keyed by language alone, and most users will not think to add a country.

The fix is to key the branch on `language` only. The locale is built with the two-argument `Locale` constructor when a country is present and with the one-argument constructor when it is not. Everything after that stays the same: `Locale.setDefault(currentLocale)` and `new StringResources("resources/Messages", currentLocale)`. I considered filling in a default country for each language. That would mean keeping a mapping table and guessing regional variants, and the standard resource bundle fallback already resolves a language-only locale to the language bundle. The one-argument constructor is the smallest honest change.

Edge cases:
- A country given without a language still does nothing. A country on its own does not name a message set, so it keeps the current fallback, and the javadoc should say so.
- An argument like "language=" splits into a single element and is already skipped by the `parsed[i].length < 2` check, so that argument never gets an empty language to the constructor.
- When both are given, the result is identical to today's.

The argument description in the javadoc needs updating so that country is documented as optional and dependent on language. A test in the helper's test class should check that init with only language=de sets `Locale.getDefault().getLanguage()` to "de" with an empty country. It should also check that country=DE alone leaves the default locale untouched.

Examples: with {"language=de"}, today no locale is set and the default messages load. Afterwards the default locale becomes "de" and the messages load for that locale. With {"language=de", "country=AT"}, both today and afterwards the result is Locale("de", "AT").

@@ -47,7 +47,7 @@
 	 *
 	 *@param args command line arguments:<br>
    *  "language" - application's language<br>
-   *  "country" - application's country<br>
+   *  "country" - application's country, optional; used only together with "language"<br>
    *  "useEx..." - paths of external databases, separated by the path separator<br>
    *  "useEn..." - use database's enlargement<br>
 	 *
@@ -94,9 +94,12 @@
     	loadThermodynamicData(loadEnlargement);
 
     // Configure localization
-    if (language != null && country != null)
-    {
-      Locale currentLocale = new Locale(language, country);
+    // A language alone selects the locale; the country only refines it. A country without a
+    // language is ignored.
+    if (language != null)
+    {
+      Locale currentLocale = (country != null) ? new Locale(language, country)
+                                               : new Locale(language);
       Locale.setDefault(currentLocale);
       new StringResources("resources/Messages", currentLocale);
     }
